A JSON number read into a field typed as Any can silently come back as a different number. Anything with a fraction, or too big for Long, is returned as a Float, however many digits it has: 60.16985569 loses its last digits and 1e300 turns into infinity. Such numbers should come back as a Double whenever a Float would not give the value that was written. Numbers that a Float does represent as written, such as 1.5 or 0.1, must stay Float, and Int and Long results must not change, since existing callers may depend on those types.

The branches for an unquoted primitive try Int, then Long, then Float, then Double, and the first kind that parses wins. That ordering is sound for the whole-number kinds, because parsing text as an Int or a Long fails when the value is out of range, so a failure really does mean "try something wider". I am fairly sure the author expected the same of Float and Double. But parsing a Float does not fail for want of precision or range. It rounds to the nearest Float, and when the magnitude is too large it gives infinity. So floatOrNull is non-null for any number that doubleOrNull would accept, and the Double branch below it is never reached.

Two inputs show it. For 60.16985569, the Int and Long attempts give null, floatOrNull gives 60.169857, and that is what the caller receives, although Double could have carried every written digit. For 1e300, floatOrNull gives Infinity, which is not null either, so the caller gets an infinite Float for a perfectly ordinary Double. Nothing throws in either case, so the damage would only surface later, wherever the value is used. A whole number beyond Long suffers as well: 12345678901234567890 arrives as the Float 1.2345679E19.

The shortest remedy would be to put Double ahead of Float, or to drop Float altogether. That gives right values but makes 1.5 a Double, and the serializer is registered as the contextual serializer for Any, so any field of that type may be read through it. Code that casts such a value to Float, or compares it with one, works today and would break. I have to assume that such code probably exists, so Float stays the result wherever it is good enough, and Double takes over only where it is not.

That leaves the question of what good enough means. The obvious test, widening the Float with toDouble and comparing it with the parsed Double, is too strict. The Float nearest to 0.1 widens to 0.10000000149011612, which is not equal to the Double 0.1, so almost every decimal fraction would change type. What matters is whether the Float still stands for the number that was written. Its own text answers that: the Float for 0.1 prints as 0.1, and reading that text back as a Double gives exactly the Double parsed from the input. So I compare float.toString().toDouble() with the parsed Double.

With that rule, 0.1 and 1.5 remain Floats. For 60.16985569 the Float prints as 60.169857, which as a Double differs from 60.16985569, so the Double is returned. For 1e300 the Float prints as Infinity, which differs from 1e300, so again the Double is returned. At the small end, 1e-50 collapses to zero as a Float and now survives as a Double. The comparison works on values rather than on the source text, so 1.50 is not penalised for its trailing zero and stays a Float.

I use compareTo rather than == for the comparison. Between two Doubles, == says that NaN differs from itself, and a lenient Json configuration could probably let an unquoted NaN get this far. compareTo treats NaN as equal to NaN, so that value stays the Float it is today instead of changing type for no gain. A number too large even for Double, such as 1e400, is infinite in both kinds, so it also stays an infinite Float. Whole numbers beyond Long that a Float would change become a Double, which is much closer than a Float but still not exact past its own precision. Going further would mean handing callers a new number type, and I do not want that here.

Since the decision needs the Float and the Double side by side, a chain of single conditions no longer fits well. I move the number handling into a decodeNumber function that returns Number, with the comparison in a small function of its own. Int is still tried first and Long second. Text that is no number at all still ends in a SerializationException with the same "Unknown primitive type" message. The imports of the non-null accessors for numbers are no longer needed, because each nullable result is used directly.

The comment stating that the first kind that parses wins stops being true for fractions, so it gives way to one that states the new rule. The description at the top also deserves a paragraph on it, because the choice between Float and Double is something a reader of an Any field has to know.

A test should pin both type and value, since comparing through a common type would hide the difference. I would check 42 as Int, 3000000000 as Long, 1.5 and 0.1 as Float, and 60.16985569, 1e300 and 12345678901234567890 as Double. It is worth placing one of the Double cases inside an object and an array too, as nested values are meant to follow the same rule.

@@ -3,6 +3,9 @@
  * numbers, maps and lists, going down through nested objects and arrays. deserialize reads the
  * whole element from a JsonDecoder and hands it to decodeJsonElement, so it works only with the
  * Json format.
+ *
+ * Whole numbers become Int, or Long when they are too big for Int. Any other number becomes Float
+ * when a Float still stands for the number as written, and Double when a Float would change it.
  */
 package fi.selbenix.common
 
@@ -20,13 +23,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.float
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 object AnySerializer : KSerializer<Any> {
@@ -41,13 +40,7 @@
                     // String.
                     element.isString -> element.content
                     element.booleanOrNull != null -> element.boolean
-                    // The first kind that parses wins: 42 becomes Int, 3000000000 is too big for
-                    // Int and becomes Long, and 1.5 becomes Float.
-                    element.intOrNull != null -> element.int
-                    element.longOrNull != null -> element.long
-                    element.floatOrNull != null -> element.float
-                    element.doubleOrNull != null -> element.double
-                    else -> throw SerializationException("Unknown primitive type: $element")
+                    else -> decodeNumber(element)
                 }
             }
             is JsonObject -> {
@@ -66,6 +59,29 @@
         }
     }
 
+    private fun decodeNumber(element: JsonPrimitive): Number {
+        // 42 becomes Int, and 3000000000 is too big for Int and becomes Long.
+        element.intOrNull?.let { return it }
+        element.longOrNull?.let { return it }
+
+        // Parsing a Float never fails for lack of precision or range, it rounds or gives infinity.
+        // So both kinds are parsed, and Float is used only if it did not change the number.
+        val float = element.floatOrNull
+        val double = element.doubleOrNull
+        if (float == null || double == null) {
+            throw SerializationException("Unknown primitive type: $element")
+        }
+
+        return if (standsForSameNumber(float, double)) float else double
+    }
+
+    private fun standsForSameNumber(float: Float, double: Double): Boolean {
+        // The Float is compared through its text, because float.toDouble() shows the binary
+        // rounding: 0.1 would become 0.10000000149011612 and never match. compareTo is used
+        // instead of == so that NaN matches NaN.
+        return float.toString().toDouble().compareTo(double) == 0
+    }
+
     override fun deserialize(decoder: Decoder): Any {
         // Any decoder that is not a JsonDecoder fails here with IllegalArgumentException.
         require(decoder is JsonDecoder)
